Views can only be rounded on all four corners at once. A panel that sits flush against the bottom of the screen needs rounded top corners and square bottom ones, in pixels or dp. Existing callers must keep getting four rounded corners.

setRoundedOutline installs an outline provider that calls setRoundRect over the view's full width and height, and then turns on clipToOutline. setRoundedCornersDp only converts its radius and delegates to it. Nothing lets a caller leave the bottom edge square, so a panel resting on the bottom edge shows two notches where the background behind it comes through.

Outline.setRoundRect takes one radius for all corners. A path with separate corner radii is the obvious alternative, but clipping to an outline built from an arbitrary path is not supported on older Android versions, so it could silently do nothing there. I prefer to keep the round rect and push its bottom edge below the view by the radius. The lower arcs then fall outside the view and only the upper ones cut into it. A topOnly flag on an overload carries this choice, the two-argument method passes false, and setRoundedTopCornersDp gives the dp form next to setRoundedCornersDp.

Take a view 300 wide and 200 high with a radius of 24. Today the rect is 0, 0, 300, 200, and the bottom arcs begin at y 176, inside the view. With topOnly the rect is 0, 0, 300, 224, so those arcs begin at y 200, exactly at the view's bottom edge. With false the height stays 200, as now. The pixel overload accepts fractional radii, so I round the extension up: 10.5 extends by 11, and no sliver of the curve reaches the last row.

The extension is computed inside getOutline, so it follows resizes just as the width and height do. One side effect deserves a comment: an elevation shadow is cast from the outline, so it also reaches further down in the top-only case. That is harmless for a panel at the screen edge, but it matters elsewhere. A test should pin the outline rect and radius for both flag values, including a fractional radius, and check that the two-argument call still yields the view's own bounds.

@@ -35,12 +35,24 @@
      * @param radius 相应的弧度
      */
     public static void setRoundedOutline(View view, final float radius) {
+        setRoundedOutline(view, radius, false);
+    }
+
+    /**
+     * Rounds the view's corners; the radius is in px.
+     *
+     * @param topOnly true to round the top corners only and keep the bottom ones square. An
+     *                elevation shadow then also reaches lower by the radius.
+     */
+    public static void setRoundedOutline(View view, final float radius, final boolean topOnly) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View aView, Outline outline) {
                 // Reads the view's size each time the outline is requested, so the corners follow
                 // later resizes.
-                outline.setRoundRect(0, 0, aView.getWidth(), aView.getHeight(), radius);
+                // For top corners only, the bottom arcs are pushed below the view's bounds.
+                int extraBottom = topOnly ? (int) Math.ceil(radius) : 0;
+                outline.setRoundRect(0, 0, aView.getWidth(), aView.getHeight() + extraBottom, radius);
             }
         });
         view.setClipToOutline(true);
@@ -48,6 +60,10 @@
 
     public static void setRoundedCornersDp(View view, float radiusDp) {
         setRoundedOutline(view, dpToPxInt(radiusDp));
+    }
+
+    public static void setRoundedTopCornersDp(View view, float radiusDp) {
+        setRoundedOutline(view, dpToPxInt(radiusDp), true);
     }
 
     private static int dpToPxInt(float dp) {
